The social networks list can end up showing outdated rows. When the services file finishes loading at the same moment as an account is added or removed, rows computed from the earlier account state can replace the newer ones. A service the user has just signed in to then stays under the services to add until the next account change.

Please rework how the rows are produced so that the list always reflects the accounts as they are when it is displayed, whichever event triggered it. Grouping, order, headers and row contents must stay as they are, and a bad services file must still be rejected.

The rows reach the adapter by two routes today. onLoaded parses and filters the file, stores the result in services, calls buildItemList on whatever thread it was called on, and posts a ShowItemsRunnable that carries the finished list. The account route in update posts a RebuildItemsRunnable, which calls buildItemList only when it runs on the UI thread. Both finish in adapter.setItems, and whichever runs last wins.

The trouble is that these two runnables carry different kinds of things. RebuildItemsRunnable carries an intention to build, so it reads the accounts at the moment of display. ShowItemsRunnable carries a result, and that result was computed from accounts that may have changed while it waited. The list it delivers is a snapshot with nothing to say how old it is.

Take a file with twitter and facebook, both with showSignIn set, and a user with no accounts. onLoaded builds the add-account header, twitter, facebook. Before it posts that, the user's twitter account arrives and update posts its rebuild. The UI thread runs the rebuild first and shows the accounts header, the twitter account row, the add-account header and facebook. Then the ShowItemsRunnable runs and puts twitter back among the services to add. Nothing corrects this until another account message or another load comes along.

With the work moved, the same sequence gives a different end. onLoaded stores the two services and posts a request to build. Both queued requests then call buildItemList on the UI thread, after twitter has its account, so each yields the accounts header, twitter, the add-account header and facebook. The order in which they run no longer matters, because neither holds an older answer.

I considered keeping the early build and attaching a version number to each list, so that the UI thread could discard an outdated one. That adds state to maintain and still needs a rebuild whenever a list is discarded. Locking around the build and the post would be worse, since the accounts themselves change outside this class. Building at display time removes the problem with less code, and the class already does it for account changes.

So one runnable is enough. I keep RebuildItemsRunnable with its constructor, because it already has the right shape, and drop ShowItemsRunnable, whose only purpose is to carry a finished list. A small private method, refreshRows, posts the runnable, and both onLoaded and update call it. That leaves a single place where a refresh is requested and a single place where it is carried out.

The services field needs care as well. It is written in onLoaded and read inside the runnable, and when those are different threads a plain field gives no promise that a rebuild posted by update sees the latest write. I make it volatile, and I have the runnable read it once into a local before checking for null and building. The check and the build then always concern the same list. I keep the assignment in onLoaded rather than moving it to the UI thread, so the parsed data is available as early as it is now.

Since buildItemList now has only one caller in this flow, and that caller is on the UI thread, I want it to be easy to see that it reads the accounts once per service and decides once. The present body makes two passes. The first collects everything with showSignIn except the app's own service. The second looks up accounts, and takes back out of the first collection whatever turned out to be signed in, along with googlereader when it has no account. The result depends on additions followed by removals, which is awkward to verify when the whole point is that each row matches the current account state.

A single pass can state the rule directly. The service with id "flipboard" is skipped, since neither group ever includes it. A service with an account becomes an account row, whatever its showSignIn says. A service without one is addable only when showSignIn is true and it is not googlereader. Each group is then appended behind its header, if it has any members. The flag that guards the first accounts header disappears, because the header is added when the group is appended.

To check the equivalence, consider the list flipboard, googlereader without an account, twitter signed in but with showSignIn false, and facebook with showSignIn true and no account. The present lines collect facebook, possibly with googlereader, then remove googlereader and add a twitter copy behind the accounts header. The result is the accounts header, twitter, the add-account header, facebook. The single pass skips the first two and puts twitter and facebook in their groups, giving the same four items in the same order. With every addable service signed in, the second header is absent both before and after.

The account row itself stays exactly as it is. It is still a copy of the service, so the parsed list is not altered and can be reused for the next rebuild. The icon comes from the profile image, clipRound is true, and the description is the screen name, with the same String.valueOf conversions. I move those lines into their own method but do not change what they do, nor the two header texts.

There are consequences of the move to accept. Building now costs a little time on the UI thread after a load, but it is one walk over a list of services, and account changes already pay the same cost there. An unexpected exception while building would also surface on the UI thread instead of inside onLoaded. The parse and the filter stay where they are, so the IOException for a null parse result is still thrown from onLoaded before services is touched, and the existing rows remain.

If an account message arrives before the first load, the runnable finds services null and returns, as it does now. The later load posts its own request and fills the list. If two loads come close together, both requests read the latest services value, so the older file cannot reappear either. Some refreshes will do the same work twice, which is harmless, and I see no reason to add a scheme to merge them.

The most valuable test holds back the UI queue, calls onLoaded with twitter and facebook for a user without accounts, gives the user a twitter account without sending any message, and then releases the queue. The adapter should hold twitter under the accounts header; with the present lines it would hold it under the other one. Beside that, I would pin the grouping with the mixed list above, check that the parsed services are left unmodified after a build, and check that data which parses to null throws and leaves the rows alone. SocialNetworksFragmentTest already finds the fragment by tag, so it is probably the natural home for these.

@@ -1,9 +1,10 @@
 /*
  * Lists social services in two groups, signed-in accounts and services that can still be added,
  * and routes taps to sign-in, a service's lists or its settings. Row data comes from the remote
- * services.json file: onLoaded parses and filters it, keeps the result in services, builds rows
- * with buildItemList and posts them to the adapter on the UI thread. The fragment also observes
- * the user and, when an account is added or removed, rebuilds the rows from the kept services.
+ * services.json file: onLoaded parses and filters it and keeps the result in services. The
+ * fragment also observes the user for added and removed accounts. Both events only request a
+ * refresh; the rows are always built with buildItemList on the UI thread, right before they go to
+ * the adapter, so they match the accounts at that moment.
  * onCreateView registers both observers and onDestroyView removes them, so the two calls stay
  * paired.
  */
@@ -45,7 +46,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class SocialNetworksFragment extends FlipboardFragment implements android.widget.AdapterView.OnItemClickListener, Observer, RemoteWatchedFile$Observer
@@ -56,68 +56,67 @@
     }
 
     /**
-     * The first pass collects each service with showSignIn other than "flipboard" as addable. The
-     * second pass, over all services, drops googlereader when it has no account and turns each
-     * signed-in service except "flipboard" into an account row, removing it from the addable
-     * group. For input [twitter signed in, facebook addable] the result is [accounts header,
-     * twitter row, add-account header, facebook].
+     * Puts each service except "flipboard" in at most one of two groups, keeping the input order
+     * within each. A service with an account becomes an account row; one without is addable when
+     * its showSignIn is set, apart from googlereader, which is then left out. For input [twitter
+     * signed in, facebook addable] the result is [accounts header, twitter row, add-account
+     * header, facebook]. The result reflects the accounts at the time of the call, so build it
+     * where it is shown and do not hold on to it.
      */
     static List<ContentDrawerListItem> buildItemList(List<ConfigService> list)
     {
-        ArrayList arraylist = new ArrayList(list.size());
-        Iterator iterator = list.iterator();
-        ArrayList arraylist1;
-        boolean flag;
-        User user;
-        do
-        {
-            if(!iterator.hasNext())
-                break;
-            ConfigService configservice = (ConfigService)iterator.next();
-            if(configservice.showSignIn && !configservice.id.equals("flipboard"))
-                arraylist.add(configservice);
-        } while(true);
-        arraylist1 = new ArrayList(list.size());
-        // the header goes in front of the first signed-in service only
-        flag = true;
-        user = FlipboardManager.instance.user;
-        for(Iterator iterator1 = list.iterator(); iterator1.hasNext();)
-        {
-            ConfigService configservice1 = (ConfigService)iterator1.next();
-            // A signed-in service is listed under accounts even when its showSignIn is false.
-            Account account = user.getAccountForService(configservice1.id);
-            if(account == null && configservice1.id.equals("googlereader"))
-            {
-                arraylist.remove(configservice1);
+        User user = FlipboardManager.instance.user;
+        List<ConfigService> accountRows = new ArrayList<ConfigService>(list.size());
+        List<ConfigService> addableRows = new ArrayList<ConfigService>(list.size());
+        for(ConfigService configservice : list)
+        {
+            if(configservice.id.equals("flipboard"))
+            {
                 continue;
             }
-            if(account != null && !configservice1.id.equals("flipboard"))
-            {
-                ConfigService configservice2 = configservice1.copy();
-                // Account rows show the account's profile picture, clipped round, and its screen
-                // name in place of the service's icon and description.
-                configservice2.icon = String.valueOf(account.profile.getProfileImage());
-                configservice2.clipRound = true;
-                configservice2.description = String.valueOf(account.profile.screenname);
-                if(flag)
-                {
-                    String s = String.valueOf(FlipboardApplication.instance.getString(R.string.accounts_header));
-                    arraylist1.add(new ContentDrawerListItemHeader(s, null));
-                    flag = false;
-                }
-                arraylist1.add(configservice2);
-                arraylist.remove(configservice1);
+            // A signed-in service is listed under accounts even when its showSignIn is false.
+            Account account = user.getAccountForService(configservice.id);
+            if(account != null)
+            {
+                accountRows.add(createAccountRow(configservice, account));
+            } else if(configservice.showSignIn && !configservice.id.equals("googlereader"))
+            {
+                addableRows.add(configservice);
             }
         }
 
-        // The add-account header appears only when at least one addable service remains, so a user
-        // signed in to all of them sees only the accounts group.
-        if(arraylist.size() > 0)
-        {
-            arraylist1.add(new ContentDrawerListItemHeader(FlipboardApplication.instance.getString(R.string.add_account_title), null));
-            arraylist1.addAll(arraylist);
-        }
-        return arraylist1;
+        // Two extra places for the headers.
+        ArrayList items = new ArrayList(accountRows.size() + addableRows.size() + 2);
+        addGroup(items, R.string.accounts_header, accountRows);
+        addGroup(items, R.string.add_account_title, addableRows);
+        return items;
+    }
+
+    /**
+     * Account rows show the account's profile picture, clipped round, and its screen name in place
+     * of the service's icon and description. The row is a copy, so the parsed service keeps its
+     * own values for later rebuilds.
+     */
+    private static ConfigService createAccountRow(ConfigService configservice, Account account)
+    {
+        ConfigService row = configservice.copy();
+        row.icon = String.valueOf(account.profile.getProfileImage());
+        row.clipRound = true;
+        row.description = String.valueOf(account.profile.screenname);
+        return row;
+    }
+
+    /**
+     * Appends a header and the rows below it. An empty group gets no header, so a user signed in
+     * to every service sees only the accounts group.
+     */
+    private static void addGroup(List items, int headerId, List<ConfigService> rows)
+    {
+        if(rows.size() > 0)
+        {
+            items.add(new ContentDrawerListItemHeader(FlipboardApplication.instance.getString(headerId), null));
+            items.addAll(rows);
+        }
     }
 
     @Override
@@ -155,10 +154,17 @@
         User.Message message = (User.Message)obj1;
         if(message == User.Message.ACCOUNT_ADDED || message == User.Message.ACCOUNT_REMOVED)
         {
-            FlipboardManager flipboardmanager = FlipboardManager.instance;
-            Runnable runnable = new RebuildItemsRunnable(this);
-            flipboardmanager.runOnUiThread(runnable);
-        }
+            refreshRows();
+        }
+    }
+
+    /**
+     * Requests new rows from any thread. Only the request is posted, never finished rows, so the
+     * order in which several requests run does not matter.
+     */
+    private void refreshRows()
+    {
+        FlipboardManager.instance.runOnUiThread(new RebuildItemsRunnable(this));
     }
 
     @Override
@@ -166,18 +172,16 @@
         throws IOException
     {
         // A null parse result throws IOException and leaves the rows unchanged; otherwise the
-        // filtered list is kept in services for rebuilds, the rows are built on the calling thread
-        // and only handed to the adapter on the UI thread.
+        // filtered list is kept in services. No rows are built here, because an account could
+        // change before the UI thread gets to show them.
         ConfigServices configservices = JsonSerializationWrapper.fromJson(abyte0, ConfigServices.class);
         if(configservices == null)
         {
             throw new IOException("Bad data in services.json");
         } else
         {
-            FlipboardManager flipboardmanager = FlipboardManager.instance;
             services = FlipboardManager.filterServices(configservices.services);
-            List list = buildItemList(services);
-            FlipboardManager.instance.runOnUiThread(new ShowItemsRunnable(this, list));
+            refreshRows();
             return;
         }
     }
@@ -274,28 +278,11 @@
      */
     private RemoteWatchedFile remoteFile;
     /**
-     * Filtered services from the last successful load; null until the first one.
-     */
-    List<ConfigService> services;
+     * Filtered services from the last successful load; null until the first one. Volatile because
+     * onLoaded may write it on another thread than the UI thread, which reads it.
+     */
+    volatile List<ConfigService> services;
     ContentDrawerListItemAdapter adapter;
-
-    /**
-     * Shows the rows built from a freshly loaded services list.
-     */
-    static class ShowItemsRunnable implements Runnable {
-        final SocialNetworksFragment fragment;
-        final List list;
-
-        ShowItemsRunnable(SocialNetworksFragment fragment, List list) {
-            this.fragment = fragment;
-            this.list = list;
-        }
-
-        @Override
-        public void run() {
-            fragment.adapter.setItems(list);
-        }
-    }
 
     /**
      * Confirms sign-in for a service that needs a Flipboard account; the positive button calls
@@ -318,6 +305,10 @@
         }
     }
 
+    /**
+     * Builds the rows and hands them to the adapter in one step on the UI thread. Used after a
+     * load as well as after an account change.
+     */
     static class RebuildItemsRunnable implements Runnable {
 
         final SocialNetworksFragment fragment;
@@ -329,12 +320,13 @@
 
         @Override
         public void run() {
-            // Uses the last parsed services; if none have arrived yet, services is null and
-            // there is nothing to build.
-            if (fragment.services == null) {
+            // Uses the last parsed services, read once so that the check and the build see the
+            // same list; if none have arrived yet, it is null and there is nothing to build.
+            List<ConfigService> loaded = fragment.services;
+            if (loaded == null) {
                 return;
             }
-            fragment.adapter.setItems(SocialNetworksFragment.buildItemList(fragment.services));
+            fragment.adapter.setItems(SocialNetworksFragment.buildItemList(loaded));
         }
     }
 }
